Opening the Wi-Fi info screen can crash if the lock's network detail response arrives empty or cannot be decrypted with the cloud key. Only malformed JSON is handled today, so a missing or undecryptable payload can escape the success handler instead of showing the error state. Any unusable payload should land on the same error view as malformed JSON, with a message saying what went wrong.

In `networkDetail`, `onSuccess` passes the raw `data` straight to `aesUtils.decrypt` and then feeds the result to `new JSONObject(decrypt)`. The only thing caught is `JSONException`, which sends the message to `showErrorView`. That covers a decrypted string that is not valid JSON. It does not cover the cases where there is nothing to parse. If `data` is null, or the decrypt helper gives back null on failure (it declares no checked exception, so it probably returns null when it cannot decrypt), `new JSONObject(null)` throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onSuccess`, skips every view call and most likely takes the observer chain down. The screen then stays in its loading state or crashes.

I want every unusable payload to go down the existing error path: empty input, a failed decryption, and bad JSON. I could widen the catch to `RuntimeException`, but that would also hide real programming errors in the view callbacks inside the same try block, such as `networkDetailSuccess`. Checking the two known bad inputs before parsing is narrower. Each failure then raises a `JSONException` with a clear message, so the existing catch shows it without any change to how errors reach the view. I put the decrypt-and-parse step in a small private helper that declares `throws JSONException`. This keeps `onSuccess` readable and leaves the field extraction and the success ordering alone: `networkDetailSuccess` first, then `showContentView`.

Edge cases. A null or whitespace-only `data` fails before decryption, so the decrypt helper is never handed something it may not expect. A null or blank result from `decrypt` fails before the JSON parser. A non-empty decrypted string that is not JSON still produces the parser's own `JSONException`, as it does today. The `onFailed`, `onError` and `updateSetting` paths are unaffected. The comment above the call needs extending, because it now also describes how empty payloads surface. The message texts follow the existing style: `showErrorView` already receives the raw exception message.

Take a response where the decrypt helper returns null. Today `new JSONObject(null)` throws a `NullPointerException` and no view method runs. With the new lines, the helper throws `JSONException("Network detail could not be decrypted")`, the catch prints it, and `showErrorView` receives that text. Now take `data` as an empty string. Today the result depends on what `decrypt("")` returns: either the parser's end-of-input `JSONException` or the same null crash. With the new lines it always yields `showErrorView("Network detail is empty")`. A valid payload such as a decrypted `{"rssiGrade":3,"isOnline":1}` still reaches `networkDetailSuccess(3, "", 0, "", 1)` followed by `showContentView()`.

A test should stub the model's success callback with null data, with an empty string, and with a payload for which the decrypt helper returns null. Each case should end in `showErrorView` with the matching message and should never call `networkDetailSuccess` or `showContentView`. A valid encrypted payload should still produce the success sequence unchanged.

@@ -62,9 +62,8 @@
             public void onSuccess(String data) {
                 try {
                     // The payload is encrypted, so it must be decrypted before it can be parsed as
-                    // JSON.
-                    String decrypt = aesUtils.decrypt(data);
-                    JSONObject jsonObject = new JSONObject(decrypt);
+                    // JSON; an empty or undecryptable payload surfaces as a JSONException too.
+                    JSONObject jsonObject = parseNetworkDetail(data);
                     // optInt yields 0 for a missing key, which the view shows as unknown signal,
                     // unknown sleep mode and offline.
                     int rssiGrade = jsonObject.optInt("rssiGrade");
@@ -164,4 +163,20 @@
                     }
                 });
     }
+
+    /**
+     * Decrypts a networkDetail payload and parses it. A missing payload, or one that the cloud AES
+     * instance cannot decrypt, is reported as a JSONException so that it reaches the same error
+     * view as malformed JSON instead of escaping onSuccess.
+     */
+    private JSONObject parseNetworkDetail(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("Network detail is empty");
+        }
+        String decrypt = aesUtils.decrypt(data);
+        if (decrypt == null || decrypt.trim().isEmpty()) {
+            throw new JSONException("Network detail could not be decrypted");
+        }
+        return new JSONObject(decrypt);
+    }
 }
